The call button on the about-us screen dead-ends or crashes whenever a direct call is not possible. If the user denies the call permission, or has chosen "don't ask again", every tap only shows a toast and the number can never be called. On a device that cannot place calls, the screen crashes. In both cases the user should still reach the number through the phone's dialer.

Today the "呼叫" button calls `checkReadPermission` for CALL_PHONE. When the permission is already granted, `callPhone` fires ACTION_CALL at once. Otherwise a request starts, and `onRequestPermissionsResult` either calls `callPhone(infoEntity.getData())` or shows the toast "请允许拨号权限后再试". A denied permission is therefore a dead end. This is worse after "don't ask again", because then the system answers every later request at once with a denial, so the user sees the same toast on every tap and has no way to act on it. The class already has `dialPhone`, which sends ACTION_DIAL. That opens the dialer with the number filled in and needs no permission, and nothing on this screen ever uses it.

The second weakness is in `callPhone` itself. It calls `startActivity` with no protection. On a device without telephony, no activity handles ACTION_CALL, so `ActivityNotFoundException` escapes and the screen crashes. A SecurityException is also possible if the permission is revoked between the check and the call. `dialPhone` has the same unguarded `startActivity`.

Both problems point to one remedy: when a direct call cannot happen, give the number to the dialer. In the denial branch I replace the toast with `dialPhone(infoEntity.getData())`, so the user still reaches the number and presses call themselves. Keeping the toast as well would ask the user to grant a permission while the dialer already offers the number, which is contradictory. `callPhone` catches SecurityException and ActivityNotFoundException in two separate catch blocks and falls back to `dialPhone`. `dialPhone` catches ActivityNotFoundException and shows "无法拨打电话" through `ToastUtil.show(mContext, ...)`, the same helper the handler uses. I considered showing a rationale dialog or sending the user to app settings. That is a larger flow, and it still leaves the crash in place on a device without telephony.

Edge cases follow from this. An empty `grantResults` is still treated as a denial, so it now also opens the dialer. The granted path is unchanged and calls directly. `ActivityNotFoundException` needs a new import. The `Toast` import stays even though this branch no longer uses it. `dialPhone` remains public with the same signature. I also extend the doc comments of `callPhone` and `dialPhone` to describe the fallback.

Take the number "12345" with permission denied. Today the result is the toast and nothing else. With the fallback, an ACTION_DIAL intent for tel:12345 opens the dialer. With permission granted on a tablet without a phone app, today ACTION_CALL throws and the activity crashes. With the fallback, `callPhone` catches the exception and tries ACTION_DIAL, that fails too, and the user sees "无法拨打电话". A test should check that a denial produces an ACTION_DIAL intent with the tel: URI, that a missing handler for ACTION_CALL falls back to ACTION_DIAL, and that a missing dialer shows the toast without throwing.

@@ -10,6 +10,7 @@
 package com.example.paysdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -151,21 +152,34 @@
 
     /**
      * ACTION_CALL places the call without showing the dialer, so CALL_PHONE must already be
-     * granted. For example, "12345" becomes the URI tel:12345.
+     * granted. For example, "12345" becomes the URI tel:12345. If the call cannot be placed
+     * directly, because the permission was revoked or no app handles ACTION_CALL, the number is
+     * handed to the dialer instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phoneNum);
+        }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
+     * A device without a dialer shows a toast instead of crashing.
      */
     public void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "无法拨打电话");
+        }
     }
 
     /**
@@ -191,7 +205,9 @@
                 // Android delivers an empty grantResults when the request is interrupted, so an
                 // empty array is treated the same as a denial.
                 if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the number is still offered in the dialer, where the user
+                    // presses call themselves, so a denial (even "don't ask again") is no dead end.
+                    dialPhone(infoEntity.getData());
                 } else {
                     // Calls the number that the handler stored when the dialog was shown.
                     callPhone(infoEntity.getData());
